Fetching raw bytes over HTTP gives up after a single failure. One dropped connection or timeout makes the byte fetch, and any string built from it, come back empty. The file-saving download and the image download already retry up to four times. The byte fetch should do the same, so a single network hiccup does not lose the data. It should still report total failure with an empty result.

At present getHttpByte opens one connection with a 5000 ms connect timeout and a 60000 ms read timeout. It copies the body 1024 bytes at a time into a ByteArrayOutputStream. Any exception is printed, whatever was opened is closed, and the empty array set at the start is returned. getHttpStr wraps this and turns the bytes into a string, so one transient failure becomes an empty string. The file header says getHttpString and getImageFromURL make at most four attempts, and getHttpString does this with a counter loop, cnt from 0 while cnt <= 3. The byte fetch is simply missing the same resilience.

I will use the same counter shape that getHttpString uses. Each failure logs an error and a retry line and increments cnt. A success sets cnt to 9 to leave the loop. The method stays consistent with its sibling and a reader recognises the pattern at once. The difference from getHttpString is the end state. getHttpByte catches every exception itself rather than throwing, and getHttpStr turns its empty array into an empty string. So after the fourth failure the loop just ends and the empty array is returned, and nothing is rethrown. The caller-visible contract stays as it is: full bytes on success, an empty array on total failure. The only change is that up to four attempts happen first.

A few details need care. The con, in and out references are declared outside the loop. Without a reset, a later attempt that fails early would run the cleanup against streams from the earlier attempt. That cleanup is harmless because each close sits in its own try, but it is misleading. So I set all three to null at the start of each attempt. The output stream is created fresh per attempt, and resByteArray is only assigned after a full read. A partial body from a failed attempt therefore never leaks into the result. A malformed URL fails the same way four times. That wastes a little effort, but it matches how getHttpString treats every exception alike, and I prefer the consistency to special-casing exception types. The worst case now costs up to four timeouts instead of one.

Two comments have to change. The header must say that getHttpByte also makes at most four attempts. The comment in the catch block currently says the empty array is returned on failure, and it should say a retry follows.

For example, suppose the first connect times out and the second attempt returns a 3000-byte body. Today getHttpByte returns a 0-length array and getHttpStr returns "". With the new loop it returns the 3000 bytes and getHttpStr returns their decoded text. If all four attempts fail, both versions return an empty array, the new one after logging retry counts 1 through 4. A test should pin down both cases, plus the fact that a success on the first attempt makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches data by HTTP GET with HttpURLConnection and returns it as bytes, as a string, or as a
  * decoded Bitmap, or writes it line by line into an app-private file. getHttpStr builds on
- * getHttpByte, and getHttpStr2 on getHttpString. getHttpString and getImageFromURL each make at
- * most four attempts, while getHttpByte signals failure only by returning an empty array.
+ * getHttpByte, and getHttpStr2 on getHttpString. getHttpByte, getHttpString and getImageFromURL
+ * each make at most four attempts; getHttpByte signals failure only by returning an empty array
+ * once all four attempts have failed.
  */
 package jp.melvono.fnet.weather;
 
@@ -71,38 +72,50 @@
 		ByteArrayOutputStream out = null;
 		int size;
 		byte buffer[] = new byte[ 1024 ];
-		try {
-			URL url = new URL(strUrl);
-			con = (HttpURLConnection)url.openConnection();
-			con.setRequestMethod("GET");
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(60000);
-			con.setRequestProperty( "User-Agent", "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)" );
-			con.connect();
-			in = con.getInputStream();
-			out = new ByteArrayOutputStream();
-
-			while(true){
-				size = in.read( buffer );
-				// read returns -1 at end of stream, and the body is copied 1024 bytes at a time.
-				if ( size <= 0 )
-					break;
-				out.write( buffer, 0, size );
+		int cnt = 0;
+		while (cnt <= 3 ) {
+			try {
+				// Each attempt starts from fresh references so cleanup only touches its own streams.
+				con = null;
+				in = null;
+				out = null;
+				URL url = new URL(strUrl);
+				con = (HttpURLConnection)url.openConnection();
+				con.setRequestMethod("GET");
+				con.setConnectTimeout(5000);
+				con.setReadTimeout(60000);
+				con.setRequestProperty( "User-Agent", "Mozilla/4.0 (compatible; MSIE 5.5; Windows 98)" );
+				con.connect();
+				in = con.getInputStream();
+				out = new ByteArrayOutputStream();
+
+				while(true){
+					size = in.read( buffer );
+					// read returns -1 at end of stream, and the body is copied 1024 bytes at a time.
+					if ( size <= 0 )
+						break;
+					out.write( buffer, 0, size );
+				}
+				in.close();
+				out.close();
+				con.disconnect();
+				resByteArray = out.toByteArray();
+				// Setting cnt past 3 ends the loop after a complete read.
+				cnt = 9;
+			}catch ( Exception e ){
+				// A failure is logged and swallowed after whatever was opened is closed, and another
+				// attempt follows; after the fourth failure the empty array set at the start is returned.
+				e.printStackTrace();
+				if( con != null )
+					try{ con.disconnect();}catch ( Exception cons ){};
+				if( in != null )
+					try{ in.close();}catch ( Exception ins ){};
+				if( out != null )
+					try{ out.close();}catch ( Exception outs ){};
+				Log.v("getHttpByte　error:",strUrl);
+				cnt++;
+				Log.v("getHttpByte　retry:",String.valueOf(cnt));
 			}
-			in.close();
-			out.close();
-			con.disconnect();
-			resByteArray = out.toByteArray();
-		}catch ( Exception e ){
-			// A failure is logged and swallowed after whatever was opened is closed, so the empty
-			// array set at the start is returned.
-			e.printStackTrace();
-			if( con != null )
-				try{ con.disconnect();}catch ( Exception cons ){};
-			if( in != null )
-				try{ in.close();}catch ( Exception ins ){};
-			if( out != null )
-				try{ out.close();}catch ( Exception outs ){};
 		}
 		return resByteArray;
 	}
